The survey date helpers accept impossible dates without complaint. Because parsing is lenient, a stored answer like "31-02-2020" quietly becomes 2 March. A timestamp with hour 25 rolls into the next day. A day string with extra text after the year is read as if the extra text were not there. Callers also cannot tell a real parsed date from the "current time" fallback. Date answers and timestamps should be read strictly: out-of-range fields and trailing junk after a day value count as unparseable. Callers need a way to ask whether a day string is a valid date before relying on it.

Today parseDate builds a SimpleDateFormat for "dd-MM-yyyy" with the device locale and calls parse(String) on it. It catches ParseException and falls back to new Date(). formatTimestamp does the same with "yyyy-MM-dd HH:mm:ss" in Locale.US before formatting the result for display. Neither formatter is ever switched off lenient mode, and SimpleDateFormat is lenient by default. That default is the root of the problem: out-of-range fields are not rejected but normalised into the following month, day or hour.

Concretely, parseDate("31-02-2020") does not throw today. February 2020 has 29 days, so day 31 spills two days over and the result is 2 March 2020 at midnight. formatTimestamp("2020-05-01 25:10:00") likewise rolls the 25th hour into the next day and displays "02/05/2020 01:10 AM". Neither value is what was stored, and nothing signals that anything went wrong.

A second, quieter gap comes from DateFormat.parse(String). It only fails when nothing at all could be read. Whatever follows the last pattern field is ignored. So parseDate("01-02-2020 10:00") or parseDate("01-02-2020x") returns 1 February 2020, even though neither string has the shape the method's own comment describes.

The third gap is in the contract itself. parseDate never returns null. It hands back the current time for null or bad input, and that is fine for the existing callers, which feed the result straight into a Calendar. But a caller that wants to validate an answer before using it has no way to tell "today, because the input was today" from "today, because the input was garbage". I do not want to change parseDate's return contract, because the survey activities call getTime() on the result without a null check. So the distinction has to come from a separate public check, isValidDate, that answers exactly the question parseDate answers internally.

To keep the two paths identical, I put the parsing into one private helper, parseStrict. It takes the text, the pattern, the locale and a flag saying whether the whole input must be consumed. It returns a Date or null. It turns leniency off, parses with a ParsePosition starting at 0, and treats a null result or a set error index as failure. When the flag is on, it also treats any leftover characters as failure, by comparing the position's index with the text length. parseDate and isValidDate both call it with the day pattern, the device locale and the flag on. parseDate then falls back to new Date() exactly as before, and isValidDate just reports whether the helper returned something.

I considered a round-trip check instead: format the parsed date back and compare it with the input. That would also enforce two-digit days and a four-digit year. But formatDate and parseDate use the device locale, and with some locales SimpleDateFormat produces non-ASCII digits when formatting. An ASCII answer would then fail to round-trip even though it parses correctly. Turning leniency off and requiring full consumption avoids that trap. The cost is that "1-2-2020" still counts as valid, since SimpleDateFormat reads a variable number of digits for "dd" when a separator follows. The method comment says the day and month are expected as two digits; I keep that wording and claim nothing stronger.

For formatTimestamp I turn leniency off but leave the whole-input flag off. That method renders values from storage, and it currently tolerates anything after the seconds, for example a fractional part that a database may append. Rejecting such a value would suddenly show the current time where the correct timestamp used to appear. That is a visible regression for data that is probably valid. Range checking alone already fixes the rollover, and keeping the trailing-text tolerance keeps every well-formed stored value rendering as it does now. I say so in that method's comment, so nobody assumes the two helpers behave identically.

The two patterns now appear in both the parsing and formatting paths. I lift them into private constants, DATE_PATTERN and DATE_TIME_PATTERN, and use them in formatDate and formatDateTime as well. That keeps what is written and what is read from drifting apart. The literal values are unchanged, so formatDateTime still produces "yyyy-MM-dd HH:mm:ss" strings. Anything a server or saved rows depend on stays the same. The display pattern "dd/MM/yyyy hh:mm a" is only used once, so it stays inline.

ParseException is no longer thrown or caught anywhere once both parsers go through ParsePosition, so its import is replaced by the ParsePosition import. The helper checks for null text itself and does not go through isBlank. isBlank delegates to TextUtils, which would get in the way of exercising the helper in a plain JVM unit test. An empty string needs no special case: SimpleDateFormat reports an error at index 0, the helper returns null, and parseDate("") still gives the current time as it does today.

For existing callers the effect is narrow. A correctly formatted day string, as probably produced by formatDate from a date picker and later fed back into parseDate by the survey activities, parses to the same Date as before. A correct stored timestamp renders the same string in formatTimestamp. Only input that was already wrong changes outcome. It now falls back to the current time instead of becoming a silently shifted date. That is the fallback the class documentation already promises for unparseable strings.

The edge cases worth naming are these. With strict parsing, 29 February is accepted in a leap year and rejected otherwise. Hour 24 is rejected under "HH". A wall-clock time that falls inside a daylight-saving gap may be rejected by the non-lenient calendar. Stored timestamps come from formatDateTime applied to a real Date, so they should never land in such a gap; it is still worth checking if timestamps can arrive from elsewhere. A year written with two digits such as "01-02-20" still parses, literally as year 20, because "yyyy" reads the digits as given. Strictness does not change that.

Tests should pin down the following. parseDate("31-02-2020") and parseDate("01-02-2020x") both return a date within a moment of now. isValidDate reports false for those strings, for null and for the empty string, and true for "29-02-2020" and false for "29-02-2019". parseDate("15-06-2021") yields 15 June 2021 at local midnight. formatTimestamp("2020-05-01 14:05:00") gives "01/05/2020 02:05 PM". formatTimestamp("2020-05-01 14:05:00.0") gives the same string. formatTimestamp("2020-05-01 25:10:00") no longer gives "02/05/2020 01:10 AM" but the current time. The day-format tests need a fixed default locale with ASCII digits so they are repeatable.

Nothing else in the class needs to move. join, joinObjects, the saved format preference and the toast helpers are unrelated to date handling, and their behaviour stays as it is.

@@ -13,7 +13,7 @@
 import android.widget.Toast;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,28 +39,33 @@
     }
 
     /**
-     * Expects a two-digit day, two-digit month and four-digit year separated by dashes. Null or
-     * unparseable input returns the current date and time instead of null.
+     * Expects a two-digit day, two-digit month and four-digit year separated by dashes. The fields
+     * must name a real calendar day and nothing may follow the year, so "31-02-2020" or
+     * "01-02-2020x" count as unparseable instead of being rolled over or cut short. Null or
+     * unparseable input returns the current date and time instead of null; use isValidDate to
+     * tell the two cases apart.
      */
     public static Date parseDate(String string) {
-        Date date = new Date();
-        if( string != null ) {
-            try {
-                DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                date = formatter.parse(string);
-            }
-            catch (ParseException ex) {
-                date = new Date();
-            }
+        Date date = parseStrict(string, DATE_PATTERN, Locale.getDefault(), true);
+        if( date == null ) {
+            date = new Date();
         }
         return date;
+    }
+
+    /**
+     * Tells whether parseDate would read the string as a real date rather than fall back to the
+     * current time. Null and empty strings are not valid.
+     */
+    public static boolean isValidDate(String string) {
+        return parseStrict(string, DATE_PATTERN, Locale.getDefault(), true) != null;
     }
 
     public static String formatDateTime(Date date) {
         if (date == null) {
             date = new Date();
         }
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        DateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
         return formatter.format(date);
     }
 
@@ -84,24 +89,20 @@
             date = new Date();
         }
 
-        DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        DateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         return formatter.format(date);
     }
 
     /**
      * Turns a stored "yyyy-MM-dd HH:mm:ss" value into a 12-hour display string, so a time part of
-     * 14:05:00 shows as "02:05 PM". Input that does not parse shows the current time instead.
+     * 14:05:00 shows as "02:05 PM". Input that does not parse, including values with a field out
+     * of range such as a 25th hour or a 31st of February, shows the current time instead. Text
+     * after the seconds is ignored, so stored values with a fractional part still display.
      */
     public static String formatTimestamp(String string) {
-        Date date = new Date();
-        if( string != null ) {
-            try {
-                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-                date = formatter.parse(string);
-            }
-            catch (ParseException ex) {
-                date = new Date();
-            }
+        Date date = parseStrict(string, DATE_TIME_PATTERN, locale, false);
+        if( date == null ) {
+            date = new Date();
         }
 
         DateFormat formatter2 = new SimpleDateFormat("dd/MM/yyyy hh:mm a", locale);
@@ -162,4 +163,33 @@
      * whatever the device language.
      */
     private static final Locale locale = Locale.US;
+
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads text with the given pattern without letting out-of-range fields roll over, so
+     * "31-02-2020" is rejected instead of becoming the 2nd of March. When wholeInput is true, any
+     * text left after the pattern also rejects the input. Returns null for null, empty or
+     * unparseable text.
+     */
+    private static Date parseStrict(String text, String pattern, Locale parseLocale, boolean wholeInput) {
+        if( text == null ) {
+            return null;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, parseLocale);
+        formatter.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if( date == null || position.getErrorIndex() >= 0 ) {
+            return null;
+        }
+        if( wholeInput && position.getIndex() != text.length() ) {
+            return null;
+        }
+        return date;
+    }
 }
